The notice tests check which notice is shown, but nothing checks how much work a stage change causes. The component looks at the notices every time the stage changes, so this path runs again and again during a class. If it began fetching the suite's list once per notice, or piling up work with each change, every test would still pass.

The tests should fail when a repeated stage change, a longer list or an already confirmed notice makes the component fetch the list more often. All present checks must stay, and only the tests should change.

The path that matters here is the one a stage change starts. The suite reports a stage to the listener the component registered, the component reads the notice list, and the popup follows once the main looper idles. That sequence repeats for as long as a class runs, so its cost deserves a guard just as its outcome does.

At present the stand-in suite hands out its list and remembers nothing about it. getNoticeList returns notices and leaves no trace, so a component that calls it once and a component that calls it hundreds of times look identical to the tests. The popup test reports stage 0 a single time and then checks text and visibility, which says nothing about what a second report costs.

The component itself lives elsewhere, and I do not want to claim it is slow. What I can fix from here is the blind spot: a regression in the number of fetches would go unnoticed. So this is a sharpening of the tests around a frequently run path, not a speed-up of production code, and I should describe it that way.

The measure I choose is a count of calls to getNoticeList. The alternative is to time the stage change, but elapsed time under Robolectric depends on the machine and on class loading, and a threshold loose enough to be stable would catch very little. A count is deterministic, and the stand-in is already the place every fetch passes through, so a plain int field raised in the getter is enough. It assumes fetches happen on the test's thread, which is probably so, since the listener is called directly and the rest is driven by the main looper.

I do not want to fix an absolute number such as exactly one fetch. Whether the component fetches once when the stage changes, or again when asked for the notices to show, is its own business, and either is cheap. What must hold is that the cost does not grow. Each new check therefore compares one measurement with another taken the same way: later against first, long list against short, after confirmation against before.

For the comparison to be fair, a measurement has to cover the whole step. One helper notes the count, reports stage 0, idles the looper, calls getNotifyNotices and returns the difference. Including that last call means the count covers fetching done eagerly on the stage change as well as fetching done when the notices are asked for. The popup test uses the same helper for its first report, so the sequence there is still the report followed by the idle, with one additional query.

A comparison alone can be empty. If every measurement were zero, no more than the first would pass without proving anything. The two new cases therefore also require the first measurement to be above zero, which fits the existing comment that the stage report makes the component read the notice list.

Take a list of 200 notices with only the last one enabled, and suppose the component walked it by index, calling the getter for both the size and the element. That would be 201 calls for the bound and 200 for the elements, 401 in all, against 3 for a list of one. Under the present tests such a component passes, because nobody counts. Under the new case 401 is compared with 3 and the test fails. A component that fetches the list once and walks it gives 1 and 1, and passes.

For repetition, suppose the first stage change fetches once and each later one fetches once more than the one before. Today only one report is made on a given suite, so this never surfaces. With the repeat case the second report yields 2 against a first of 1, and the failure message carries the repeat number and both counts, so the reader can see whether the growth starts at once or only later. Twenty repeats is cheap and leaves room for slow growth to appear.

The repeat case also checks that exactly one notice is waiting after every repeated report. That catches the other form of accumulation, where the fetch count stays flat but the same notice is collected again each time. It relies on an unconfirmed notice continuing to be offered, which is what the popup test's name promises; I expect the component to keep to that, and it should be confirmed when the tests are run.

Confirmation is the third situation worth measuring. After the button click the present test sees the dialog gone and the set of notices empty, then destroys the component. I extend it with another stage report, which must cost no more than the first, leave the set empty and leave no dialog showing. Asking ShadowDialog for the latest dialog at that point covers both the same dialog being shown again and a fresh one being opened.

The new cases need a component attached to a suite and a course in lesson mode 77, but no popup, so a small factory method does that wiring for both. I leave the wiring inside the two existing tests as it is: one builds a view on top and the other initialises the course with a sid, and folding them in would disturb tests whose meaning is already clear. The length case destroys each component before building the next, so two of them never listen at the same time.

Ignored notices are another possible source of interference. The existing tests confirm notice 2, and if the record of that outlived a test, reusing the id could hide a notice in the new cases. I give them ids from 11 and from 100 upwards so that they do not depend on how that record is kept. In the length case the enabled notice has id 100 and comes last, behind disabled ones numbered from 101, so reaching it takes a full walk of the list.

None of the present assertions is loosened or removed. The comment at the head of the file describes the tests one by one, so it has to mention the two counting cases as well. No new import is needed, because the assertions, lists and Robolectric calls involved are already in use there. If one of the new checks fails on its first run, that points at real growth in the component, and the answer is to look there, not to relax the comparison.

@@ -4,6 +4,8 @@
  * onStageChanged on that listener to make the component look at the notices. The first test
  * follows one notice from the popup to its confirmation. The second repeats the same notice under
  * two sids and checks that confirming it under one sid still leaves it shown under the other.
+ * The last two count how often the component fetches the notice list for a stage change, and check
+ * that the count grows neither with repeated changes nor with the length of the list.
  */
 package com.zaltenex.liveclass.module.notice;
 
@@ -51,6 +53,8 @@
          * Holds the last listener added; it stays null until attachServices registers one.
          */
         SuiteListener listener;
+        /** Counts the calls to getNoticeList. */
+        int reads;
 
         @Override
         public void addListener(SuiteListener listener) {
@@ -59,6 +63,7 @@
 
         @Override
         public List<Notice> getNoticeList() {
+            reads++;
             // Returns the live list, so notices added to it later are also seen.
             return notices;
         }
@@ -70,6 +75,27 @@
         notice.enable = enable;
         notice.text = text;
         return notice;
+    }
+
+    /** Attaches a new component to the suite and to a course in lesson mode 77, without a popup. */
+    private static NoticeComponent attachedTo(FedSuite suite) {
+        NoticeComponent component = new NoticeComponent();
+        CourseService course = new CourseService();
+        course.setLessonMode(77);
+        component.attachServices(type -> type == ServiceType.Suite ? suite : course);
+        return component;
+    }
+
+    /**
+     * Reports stage 0 once, idles the main looper and asks for the notices to show. Returns how
+     * many times the suite's list was fetched along the way.
+     */
+    private static int readsForOneStageChange(FedSuite suite, NoticeComponent component) {
+        int before = suite.reads;
+        suite.listener.onStageChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        component.getNotifyNotices();
+        return suite.reads - before;
     }
 
     @Test
@@ -93,8 +119,7 @@
 
         // Stage 0 is reported through the listener the component registered, which makes it read
         // the notice list; idling the main looper then shows the popup.
-        suite.listener.onStageChanged(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        int first = readsForOneStageChange(suite, component);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -109,6 +134,14 @@
         assertFalse(dialog.isShowing());
         // A confirmed notice is no longer among those to show.
         assertTrue(component.getNotifyNotices().isEmpty());
+
+        // Another stage change does not bring the confirmed notice back, and it costs no more
+        // fetches than the first one did.
+        int confirmed = readsForOneStageChange(suite, component);
+        assertTrue("fetched " + confirmed + " times after confirming, " + first + " before",
+                confirmed <= first);
+        assertTrue(component.getNotifyNotices().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         component.destroy();
     }
 
@@ -138,4 +171,44 @@
         // Both passes show the one notice, so the counts are 1 and 1.
         assertEquals(Arrays.asList(1, 1), shown);
     }
+
+    @Test
+    public void aRepeatedStageChangeFetchesTheListNoMoreOftenThanTheFirst() {
+        App.init(Robolectric.buildActivity(Activity.class).setup().get());
+        FedSuite suite = new FedSuite();
+        suite.notices.add(notice(11, false, "hidden"));
+        suite.notices.add(notice(12, true, "Bring a pencil"));
+        NoticeComponent component = attachedTo(suite);
+
+        int first = readsForOneStageChange(suite, component);
+        assertTrue("the first stage change fetches the list", first > 0);
+        for (int i = 1; i <= 20; i++) {
+            int repeated = readsForOneStageChange(suite, component);
+            assertTrue("repeat " + i + " fetched " + repeated + " times, the first " + first,
+                    repeated <= first);
+            // The unconfirmed notice is still offered, and only once.
+            assertEquals(1, component.getNotifyNotices().size());
+        }
+        component.destroy();
+    }
+
+    @Test
+    public void aLongerListIsFetchedNoMoreOftenThanAShortOne() {
+        App.init(Robolectric.buildActivity(Activity.class).setup().get());
+        List<Integer> reads = new ArrayList<>();
+        for (int length : new int[] {1, 200}) {
+            FedSuite suite = new FedSuite();
+            // The only enabled notice comes last, so finding it takes a walk of the whole list.
+            for (int i = 1; i < length; i++) {
+                suite.notices.add(notice(100 + i, false, "hidden"));
+            }
+            suite.notices.add(notice(100, true, "Bring a pencil"));
+            NoticeComponent component = attachedTo(suite);
+            reads.add(readsForOneStageChange(suite, component));
+            assertEquals(1, component.getNotifyNotices().size());
+            component.destroy();
+        }
+        assertTrue("the short list is fetched", reads.get(0) > 0);
+        assertTrue("fetches for 1 and for 200 notices: " + reads, reads.get(1) <= reads.get(0));
+    }
 }
